Pulling the header down has no end stop. The zoom value is half the distance the finger has moved, so a long drag on a tall screen keeps enlarging the header until the image is blurred and the content is pushed far down. Screens should be able to set a maximum pull in pixels that both the zoom and the pull listener respect. It must be possible to change it at any time, including while a finger is pulling, and a negative maximum should be rejected. Screens that set nothing must behave exactly as they do today.

On every move of a zooming gesture, onTouchEvent computes half the distance between startY and the finger, caps it at 0 on the upper side, and passes it to pullHeaderToZoom and then to the listener. There is a bound in one direction only: the value never goes above 0, but nothing stops it from going further and further below. The only real limit is the height of the screen, which is not something a header layout can be designed around.

The limit belongs here and not in a subclass. PullToZoomXListViewEx extends this class and implements pullHeaderToZoom, so it could clamp for itself, but the listener gets its value from this class and would still report the unclamped number. A screen that fades a title by the pull value would then drift away from what the header shows. Clamping once, before both calls, keeps the two in agreement.

I want the limit expressed in the same unit as newScrollValue, not in finger travel. That is the number a listener already sees, so somebody choosing a limit can reason about it directly. With a limit of 200, a finger 900 px below the start gives -450 today and gives -200 afterwards. A finger 100 px below gives -50 in both cases, because that is still inside the limit. Without a limit, 900 px keeps giving -450. Zero can serve as "no limit", which is also the value an int field starts with, so existing screens see no difference.

A hard stop is the simplest rule that does the job. I considered stronger damping, replacing the fixed half by a configurable ratio, but a ratio only slows the growth and the maximum would still depend on the device. I also considered moving startY once the limit is reached, so that the header shrinks the moment the finger reverses. That would bring the header to 0 before the finger is back where the zoom began, which changes the existing relation between finger and header. With a plain clamp, the finger in the example has to come back to 400 px below the start before the header moves again, and I accept that.

Changing the limit during a pull needs a little more than a field. If the setter only stored the number, a finger held still would leave the header at the old size until the next move. So the pull before clamping has to be remembered, and the setter can then apply it again while zooming is true. Keeping the unclamped number matters: if the limit is raised from 200 to 300 while the finger sits at 900 px, the header should go to -300, which could not be worked out from a stored -200.

That remembered pull must not survive into the next gesture. Between the moment zooming becomes true and the first move handled by onTouchEvent, a setter call would otherwise zoom to wherever the previous pull ended. Setting it to 0 where onInterceptTouchEvent starts the zoom closes that gap. At the other end, the release branch already sets zooming to false before it calls resetZoom, so changing the limit from there on only stores it and does not zoom a header that is going back.

A listener may also change the limit from inside onPullZooming, which makes the setter call the listener again. Returning early when the limit is already the requested one ends that loop for a listener that keeps asking for the same number. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as unlimited. The comment on pullHeaderToZoom also has to change, since the value is no longer simply how far the finger has pulled.

Tests should pin down -450 for a 900 px pull with no limit, -200 with a limit of 200, and -50 for 100 px under the same limit, each time checking that subclass and listener get the same number. Another should lower and raise the limit during a held pull, and one should set a limit right after a second gesture starts and expect 0. The last cases are that a negative limit throws and that setting a limit while no zoom is running calls neither pullHeaderToZoom nor the listener.

@@ -38,6 +38,10 @@
     private OnPullZoomListener onPullZoomListener;
     private float startY;
     private boolean zooming;
+    // Largest pull that is passed on, in pixels; 0 means no limit.
+    private int maxPull;
+    // Pull of the current gesture before maxPull is applied, 0 or negative.
+    private int pull;
 
     public PullToZoomBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +73,10 @@
 
     protected abstract boolean isReadyForPullStart();
 
-    /** newScrollValue is how far the finger has pulled, negative downwards. */
+    /**
+     * newScrollValue is half the distance the finger has pulled, negative downwards, and never
+     * goes beyond the limit set with setMaxPull.
+     */
     protected abstract void pullHeaderToZoom(int newScrollValue);
 
     protected abstract void resetZoom();
@@ -90,6 +97,37 @@
         onPullZoomListener = listener;
     }
 
+    public int getMaxPull() {
+        return maxPull;
+    }
+
+    /**
+     * Limits how far a pull can zoom, in pixels of newScrollValue: with 200, neither
+     * pullHeaderToZoom nor the listener gets a value below -200. 0, the default, means no limit.
+     * A limit changed during a pull is applied at once.
+     */
+    public void setMaxPull(int maxPull) {
+        if (maxPull < 0) {
+            throw new IllegalArgumentException("maxPull must not be negative: " + maxPull);
+        }
+        // Also ends the recursion when a listener sets the limit from onPullZooming.
+        if (this.maxPull == maxPull) {
+            return;
+        }
+        this.maxPull = maxPull;
+        if (zooming) {
+            zoomToPull();
+        }
+    }
+
+    private void zoomToPull() {
+        int value = maxPull > 0 ? Math.max(pull, -maxPull) : pull;
+        pullHeaderToZoom(value);
+        if (onPullZoomListener != null) {
+            onPullZoomListener.onPullZooming(value);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -100,6 +138,7 @@
             // Zooming starts only after a downward move past the slop while the subclass reports
             // it is at the top; startY is reset so the zoom starts from 0.
             zooming = true;
+            pull = 0;
             startY = ev.getY();
         }
         // Once this returns true, the rest of the gesture goes to onTouchEvent and the child gets
@@ -115,11 +154,8 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Half the distance below the start, never positive: a finger 100 px below gives -50,
             // and a finger above the start gives 0.
-            int value = Math.round(Math.min(startY - ev.getY(), 0) / 2f);
-            pullHeaderToZoom(value);
-            if (onPullZoomListener != null) {
-                onPullZoomListener.onPullZooming(value);
-            }
+            pull = Math.round(Math.min(startY - ev.getY(), 0) / 2f);
+            zoomToPull();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             zooming = false;
             resetZoom();
